The worn 1SCH gas mask's head pose is inconsistent between its two parts. The crouch and prone tilt blends in with pose progress and reads the stance from StanceClientData. The pitch damping reads the animatable's own stance instead, and it jumps straight from 0.70 to 0.15. As a result, the mask's head snaps the moment crouching starts, and it can disagree with the tilt whenever the two stance sources differ. Both parts should follow one stance and ease in together, so the head moves smoothly. The fully crouched and fully standing poses should stay exactly as they are today.

Right now `setCustomAnimations` poses the Head bone from two numbers that are worked out in different ways. `stanceTilt` is `StanceClientData.resolvePoseProgress(player)` times a per-stance target from a switch on `StanceClientData.resolveStance(player)`: 0.45 for CROUCHING, `Mth.HALF_PI` for PRONE, and 0 otherwise. So the tilt grows with progress. `pitchCounter` is a plain ternary on `animatable.getStance() == StanceType.CROUCHING`, giving 0.15 or 0.70. It ignores progress entirely and reads a different stance source, which the existing comment admits. The Head's X rotation is then `-headPitch * pitchCounter * toRad + stanceTilt`.

That mismatch is the cause of the visible problem. When a crouch begins, progress is still near zero, so the tilt is near zero. The damping, though, drops from 0.70 to 0.15 at once as soon as the animatable reports CROUCHING. Take a player looking 30 degrees down at crouch progress 0.5. Today that gives -30 × 0.15 × 0.01745 ≈ -0.0785, plus a tilt of 0.225, for about 0.147 rad. One frame earlier, while still standing with no tilt, it was about -0.367 rad. So the head jumps by roughly half a radian, and then the tilt slowly catches up. If the two stance sources disagree for a frame or two, which is probably possible since one lives on the animatable and the other in client-side stance data, the damping can belong to one stance while the tilt belongs to another.

What I want is one resolved stance and one progress value that drive both quantities. The tilt keeps its current meaning: progress times the stance's target tilt. The damping becomes a blend from the standing value toward the stance's target damping, using `Mth.lerp(progress, STANDING_PITCH_DAMPING, targetDamping(stance))`. At full progress it lands exactly where it does today. With the same 30 degree pitch at progress 0.5, the damping becomes 0.70 + 0.5 × (0.15 − 0.70) = 0.425. That gives -30 × 0.425 × 0.01745 ≈ -0.2225, plus 0.225, for about 0.0025 rad, which sits between the standing and crouched poses instead of overshooting. At full crouch progress the result is unchanged: -0.0785 + 0.45 ≈ 0.371 rad, which matches the example the comment already gives. Standing gives -0.367 rad as before.

I take StanceClientData as the single source rather than `animatable.getStance()` because the progress value only exists there. Mixing the animatable's stance with StanceClientData's progress would bring back the very disagreement I am removing. `resolveStance` is already used in a switch with CROUCHING and PRONE labels, so it probably returns `StanceType`, and the helper can take it directly. This does mean the damping no longer consults `animatable.getStance()`. In the steady state the two sources should agree, so the only effect a player would notice is the smoother transition.

The magic numbers are scattered today: 0.45 and `Mth.HALF_PI` inside the switch, 0.15 and 0.70 in the ternary, and the degree conversion as a local. I am lifting them into named private constants and two small private static helpers, `targetTilt` and `targetDamping`. That way the stance-to-target mapping sits in one place, and the blend in `setCustomAnimations` reads as one line per quantity. PRONE keeps the standing damping of 0.70, as it effectively does today because it is not CROUCHING, so prone poses come out identical at full progress. `targetDamping` uses `==` rather than a switch, so it tolerates a null stance the same way the old ternary did. `targetTilt` still switches on the enum, so a null stance would fail exactly as the current inline switch would. I am not changing that.

Once progress feeds `Mth.lerp`, a value outside 0 to 1 would push the damping past either endpoint. It could even go negative or above 0.70, which would invert or amplify how the head follows the player's pitch. Today an out-of-range progress only scales the tilt. I clamp progress to the range 0 to 1 with `Mth.clamp` before using it for both quantities. If progress is already always in range, as it probably is, this changes nothing.

The visor call through `MaskaVisorBone.applyTo(this, wornHelmet(animatable))` stays where it is, ahead of the Head rotation. `wornHelmet` is untouched. `HeadwearLayer` constructs the model with the no-argument constructor and keeps getting the same model, texture and animation resources, so nothing outside this class needs to change. The file header and the class Javadoc both describe the head pose. The header says the pose is computed "the same way as the other headwear layers", which stops being strictly true once this layer blends its damping, so I am rewording both. The comment about the damping source is no longer accurate either, so I am replacing it with one that explains the shared stance and the blend.

A test should pin down a few things. At progress 1, CROUCHING with a 30 degree pitch gives about 0.371 rad. At progress 0, any stance with the same pitch gives about -0.367 rad. At progress 0.5 while crouching, the result is about 0.0025 rad rather than the old 0.147. It should also check that PRONE at progress 0.5 with zero pitch still gives about 0.785 rad, and that a progress of 1.5 behaves exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Poses the worn 1SCH gas mask. After the base pose, setCustomAnimations hands the visor bone to
  * MaskaVisorBone, using the headwear stack read from the player's character data. It then sets the
- * Head bone's X rotation from the damped head pitch and the stance tilt, the same way as the other
- * headwear layers. wornHelmet is the only link between the rendered player and that stack.
+ * Head bone's X rotation from the damped head pitch and the stance tilt. Both the damping and the
+ * tilt follow StanceClientData's stance and pose progress, so they ease in together instead of the
+ * damping snapping ahead of the tilt. wornHelmet is the only link between the rendered player and
+ * that stack.
  */
 package syvilor.client.model.headwear;
 
@@ -25,9 +27,20 @@
 /**
  * Full-body geo mesh + procedural pose for the 1SCH gas mask.
  *
- * <p>Applies {@link MaskaVisorBone} using the currently worn headwear stack.
+ * <p>Applies {@link MaskaVisorBone} using the currently worn headwear stack. The Head bone's pitch
+ * damping and stance tilt are both blended by pose progress from a single resolved stance.
  */
 public class Maska1SchHelmetLayerGeoModel extends PlayerLayerGeoModel {
+
+    /** Head pitch damping while standing, and for any stance without its own value. */
+    private static final float STANDING_PITCH_DAMPING = 0.70F;
+    /** Head pitch damping once fully crouched. */
+    private static final float CROUCHING_PITCH_DAMPING = 0.15F;
+    /** Head tilt once fully crouched, in radians. */
+    private static final float CROUCHING_TILT = 0.45F;
+    /** Head tilt once fully prone, in radians. */
+    private static final float PRONE_TILT = Mth.HALF_PI;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable animatable) {
@@ -52,21 +65,32 @@
         // the Head rotation, which touches only the Head bone.
         MaskaVisorBone.applyTo(this, wornHelmet(animatable));
 
-        // The tilt is scaled by pose progress. For example, crouching at full progress gives 0.45
-        // rad, and prone at progress 0.5 gives about 0.785 rad.
-        float stanceTilt = StanceClientData.resolvePoseProgress(animatable.getPlayer()) *
-                switch (StanceClientData.resolveStance(animatable.getPlayer())) {
-                    case CROUCHING -> 0.45F;
-                    case PRONE -> Mth.HALF_PI;
-                    default -> 0.0F;
-                };
-        float toRad = (float) Math.PI / 180.0F;
-        // The damping factor comes from the animatable's stance, not from StanceClientData.
-        float pitchCounter = animatable.getStance() == StanceType.CROUCHING ? 0.15F : 0.70F;
+        // Tilt and damping both come from StanceClientData, so they move together. Progress is
+        // clamped to 0..1 so the damping blend cannot overshoot either endpoint. For example,
+        // crouching at full progress gives 0.45 rad tilt and 0.15 damping, crouching at progress
+        // 0.5 gives 0.225 rad and 0.425 damping, and prone at progress 0.5 gives about 0.785 rad.
+        StanceType stance = StanceClientData.resolveStance(animatable.getPlayer());
+        float progress = Mth.clamp(StanceClientData.resolvePoseProgress(animatable.getPlayer()), 0.0F, 1.0F);
+        float stanceTilt = progress * targetTilt(stance);
+        float pitchCounter = Mth.lerp(progress, STANDING_PITCH_DAMPING, targetDamping(stance));
 
-        // Example: a 30 degree pitch gives -0.367 rad with no tilt, or 0.371 rad when fully
-        // crouched. Nothing happens if there is no Head bone.
-        getBone("Head").ifPresent(b -> b.setRotX(-animatable.headPitch * pitchCounter * toRad + stanceTilt));
+        // Example: a 30 degree pitch gives -0.367 rad with no tilt, about 0.0025 rad halfway into
+        // a crouch, or 0.371 rad when fully crouched. Nothing happens if there is no Head bone.
+        getBone("Head").ifPresent(b -> b.setRotX(-animatable.headPitch * pitchCounter * DEG_TO_RAD + stanceTilt));
+    }
+
+    /** Head tilt, in radians, that a stance reaches at full pose progress. */
+    private static float targetTilt(StanceType stance) {
+        return switch (stance) {
+            case CROUCHING -> CROUCHING_TILT;
+            case PRONE -> PRONE_TILT;
+            default -> 0.0F;
+        };
+    }
+
+    /** Head pitch damping that a stance reaches at full pose progress; standing damping otherwise. */
+    private static float targetDamping(StanceType stance) {
+        return stance == StanceType.CROUCHING ? CROUCHING_PITCH_DAMPING : STANDING_PITCH_DAMPING;
     }
 
     /**
